Notification templates for partial deployment projects can only learn what went into a build file by file. Every file carries its own SCM details, so when one commit touches ten files a template that prints them repeats the same commit ten times, and there is no direct way to say who contributed. Let templates ask a project version for the commits behind its files, each listed once, and for the users who made them, each named once. Files with no SCM details should add nothing. Projects without partial deployments should give empty lists, and the file list itself must stay as it is.

The loading code turns each row of the file query into one NotifProjectVersionFile and gives it a fresh NotifScmLog built from the row's revision, commit user, commit message and commit time. That is right for a template that prints files with their details. It is awkward for the more common wish in a build notification, which is a short list of changes: the commit information exists only once per file, never once per commit.

Take a version with three rows. The first two come from revision 8f2 by u1 with message "fix rates" at the same moment, and the third from revision 91c by u2 with message "add view". Under the present lines this gives three files and three NotifScmLog objects, two of which hold equal values. A template that wants the changes has to walk the files, remember what it has already printed and compare. Template languages are a poor place for that, so authors probably live with the repeats.

With the new lines the same three rows still give three files, each with its own log. Alongside them, getScmLogs returns two entries, 8f2 and then 91c, and getCommitUsers returns u1 and u2. If the third row also belonged to u1, there would still be two commits but only one user. Both lists follow the order in which the rows arrive. I do not sort them, because I see no ordering that every template would want.

The first design question is where to build these lists. One way is to walk the finished file list on demand and read the details back from each file. Another is a second query. The rows already pass through one loop with all four values to hand, so I collect there. It costs no extra query, and it also means that a caller who alters the returned file list does not disturb the commits gathered from the rows.

The second question is what makes two rows the same commit. Revision alone is tempting, and it would do for a system where a revision names a whole change set. Some SCM types number revisions per file, though, so revision 1.2 of two files can be two unrelated commits. Keying on revision only would silently drop one of them. I therefore compare all four details together. For the 8f2 rows they are all equal, so the entries collapse, while two files both at 1.2 with different messages stay apart.

The price is that two rows which differ in only one detail, say a commit time that is off by a second, count as two commits. I accept that. Showing a near duplicate is a smaller fault in a notification than hiding a change. A list of the four values works as the key, since list equality and hashing compare element by element and cope with null elements. The keys are needed only while the rows are read, so they stay in a local set and do not live on the instance.

Rows without SCM information need a decision. Today such a row yields a file whose log holds four nulls, and that must not change. In a list of commits, however, an entry with nothing in it would print as an empty line. I leave a row out of the commit list only when all four details are null. A row with a revision but no user still counts as a commit; it just adds nobody to the users, so that list never contains null.

For the users I need to look only when a commit is new, because a repeated commit has the same user by definition of the key. A plain contains check on the list is enough, as the number of distinct people in one build is small. Names are compared exactly as the SCM reports them, so "U1" and "u1" would be two users. I return the names as they come and do not look up full names, since an SCM login need not match a user known to the application.

Lazy loading has to stay coherent. Today the file list is assigned before the partial deployment check and before the query, so a project that is not partial keeps an empty list, and a query that throws leaves the list in place for later calls. I assign the two new lists at the same point. That way they are never null once loading has begun, and all three share the same outcome: empty for a project that is not partial, and whatever was gathered if the load stops halfway.

Both new getters trigger the load by calling getProjectVersionFiles and then return their own list, so it does not matter which of the three a template asks for first. They declare SQLException just as the file getter must, because the same query can run underneath. They also carry the SuggestionMethodMeta annotation with empty params, so they should probably be offered to template authors like the other getters; that is worth checking in the editor. Other code that builds a NotifProjectVersion from a data object or reads its name, id and package name is unaffected, as neither the constructor nor those getters change.

One detail of sharing is worth knowing. The entry in the commit list is the same object as the log on the first file of that commit, not a copy. I see little sense in building another object with the same four values for a read-only view, and each file still gets its own log as before. The comments that speak of a single list being assigned or loaded need to mention the others too, or they would mislead.

A test should pin the three-row case: three files, two commits in row order, and two users. It should also cover two rows with equal revision but different messages staying separate, a row whose four details are all null giving a file but no commit and no user, and a row with a revision and no user. Finally, it should call getScmLogs first on a project that is not partial and expect an empty list, not null, with no query made.

@@ -1,10 +1,11 @@
 /*
  * Read-only view of one project version for notification templates, with every simple getter
- * reading the wrapped ProjectVersionDataObject. Two values are loaded lazily and kept for the life
- * of the instance: the project summary from ProjectCache, and the list of version files. The file
- * list is queried only when the project is a partial-deployment project. That query runs in
+ * reading the wrapped ProjectVersionDataObject. Two lookups are made lazily and their results kept
+ * for the life of the instance: the project summary from ProjectCache, and the version files. The
+ * files are queried only when the project is a partial-deployment project. That query runs in
  * whatever transaction FlexDeployAPITransaction.getCurrent returns at the first call, and each row
- * becomes a NotifProjectVersionFile carrying its own NotifScmLog.
+ * becomes a NotifProjectVersionFile carrying its own NotifScmLog. The same rows also give the
+ * distinct commits and commit users of the version.
  */
 package jaltenix.fd.model2.notification.pojos;
 
@@ -23,7 +24,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifProjectVersion extends BasePOJO
 {
@@ -39,6 +44,14 @@
      * empty, that is returned on every later call.
      */
     private List<NotifProjectVersionFile>   mProjectVersionFiles = null;
+    /**
+     * Distinct commits behind the version files, filled together with mProjectVersionFiles.
+     */
+    private List<NotifScmLog>               mScmLogs = null;
+    /**
+     * Distinct users of the commits in mScmLogs, filled together with mProjectVersionFiles.
+     */
+    private List<String>                    mCommitUsers = null;
     /**
      * Project summary fetched on first use by getProject and reused afterwards.
      */
@@ -166,10 +179,14 @@
     {
         if ( mProjectVersionFiles == null )
         {
-            // The list is assigned before the project check and the query run. A non-partial
-            // project therefore keeps an empty list and is never queried again, and a query that
-            // throws leaves this list in place for later calls.
+            // The lists are assigned before the project check and the query run. A non-partial
+            // project therefore keeps empty lists and is never queried again, and a query that
+            // throws leaves these lists in place for later calls.
             mProjectVersionFiles = new ArrayList<>();
+            mScmLogs = new ArrayList<>();
+            mCommitUsers = new ArrayList<>();
+            // Commits already collected; only needed while the rows are read.
+            Set<List<Object>> commitKeys = new HashSet<>();
             // Only the exact string "Y" counts as partial deployment; calling equals on the
             // literal means a null flag just yields false.
             if ( "Y".equals ( this.getProject().getPartialDeployments() ) )
@@ -192,10 +209,12 @@
                                                                                        row.getDestructive() );
                     // The SCM details come from the same row as the file, so each file carries the
                     // revision, user, message and time of its own commit.
-                    versionFile.setScmLog ( new NotifScmLog( row.getScmRevision(),
-                                                             row.getCommitUser(),
-                                                             row.getCommitMessage(),
-                                                             row.getCommitTime() ) );
+                    NotifScmLog scmLog = new NotifScmLog( row.getScmRevision(),
+                                                          row.getCommitUser(),
+                                                          row.getCommitMessage(),
+                                                          row.getCommitTime() );
+                    versionFile.setScmLog ( scmLog );
+                    collectCommit ( row, scmLog, commitKeys );
                     mProjectVersionFiles.add ( versionFile );
                 }
             }
@@ -203,6 +222,57 @@
         return mProjectVersionFiles;
     }
 
+    /**
+     * Loads the files if that has not happened yet. Each entry is the log object of the first file
+     * that belongs to the commit.
+     */
+    @SuggestionMethodMeta ( description = "Returns the list of distinct SCM commits of the package files contained in the build for this project version. " +
+                                          "Only applicable for Partial Deployment projects.  " +
+                                          "Will return an empty list if not a Partial Deployment project.",
+                            params = {} )
+    public List<NotifScmLog> getScmLogs ()
+        throws SQLException
+    {
+        this.getProjectVersionFiles();
+        return mScmLogs;
+    }
+
+    /**
+     * Loads the files if that has not happened yet. User names are given as the SCM reports them.
+     */
+    @SuggestionMethodMeta ( description = "Returns the list of distinct SCM users who committed the package files contained in the build for this project version. " +
+                                          "Only applicable for Partial Deployment projects.  " +
+                                          "Will return an empty list if not a Partial Deployment project.",
+                            params = {} )
+    public List<String> getCommitUsers ()
+        throws SQLException
+    {
+        this.getProjectVersionFiles();
+        return mCommitUsers;
+    }
+
+    /**
+     * Adds the commit of the row to mScmLogs, and its user to mCommitUsers, unless already there.
+     */
+    private void collectCommit ( ProjectVersionFileDetailsQueryExtResultRow pRow, NotifScmLog pScmLog, Set<List<Object>> pCommitKeys )
+    {
+        // Some SCM types number revisions per file, so the revision alone does not identify a commit.
+        List<Object> commitKey = Arrays.<Object>asList ( pRow.getScmRevision(),
+                                                         pRow.getCommitUser(),
+                                                         pRow.getCommitMessage(),
+                                                         pRow.getCommitTime() );
+        boolean hasDetails = Collections.frequency ( commitKey, null ) < commitKey.size();
+        if ( hasDetails && pCommitKeys.add ( commitKey ) )
+        {
+            mScmLogs.add ( pScmLog );
+            String commitUser = pRow.getCommitUser();
+            if ( commitUser != null && !mCommitUsers.contains ( commitUser ) )
+            {
+                mCommitUsers.add ( commitUser );
+            }
+        }
+    }
+
     private ProjectVersionDataObject getDataObject ()
     {
         return mDataObject;
